A failed show is supposed to say why the ad was not shown, but it can arrive with nothing to say. When a network's exception carries no message, the error message is null, exactly as it is for a success. The same happens to the request failure, and a failure can even be built with no error at all. Every failed result should carry an error type, a readable message and a request failure, with sensible values that fit the error type where one is missing or the message is blank. Details that are supplied, and successes, must stay as they are.

The class comment promises that a failed show comes with an Error saying why the ad was not shown. Nothing in the construction enforces that. The Error constructor copies its three arguments straight into fields, and the DisplayResult constructor that takes an Error sets success to false and stores whatever reference it receives. A failure can therefore exist with a null message, a null request failure, a null type, or no Error at all.

This is a realistic input. One of the adapter callbacks builds its Error with ErrorType.INTERNAL_ERROR, exception.getLocalizedMessage() and RequestFailure.UNAVAILABLE, and getLocalizedMessage() returns null for any exception created without a message. A banner listener then reads getErrorMessage() and getFetchFailure() from the result. What it does with a null I still have to check, but at best the reason is lost at that point.

The accessors make it worse, because null already has a meaning there. getErrorMessage() returns null when there is no error, and the comment on getFetchFailure() says null stands for a success. With an incomplete failure, both give the answer reserved for a show that worked. A reader who trusts that comment and tests the request failure for null takes a failed show for a good one.

Take the messageless exception. Today the Error holds INTERNAL_ERROR, null and UNAVAILABLE, so getErrorMessage() gives null. With the change it gives "An internal error kept the ad from being shown", while getFetchFailure() still gives UNAVAILABLE because the caller supplied it. Now take an Error of type NOT_READY with the message "Error when showing" and a null request failure. Today getFetchFailure() gives null; afterwards it gives UNAVAILABLE, and the message stays "Error when showing".

I want to fill the gaps where the Error is built, not in the accessors. Patching getErrorMessage() and getFetchFailure() would cover those two paths but leave the Error object itself incomplete for anyone who holds it directly. Asking each adapter to check its own exception message is no better: the same check would be repeated at many call sites, and the next adapter would probably forget it. Throwing on a missing value is worse still, since it would turn an ad that failed to show into an exception inside a network callback, and the result event would never be sent.

The fallback values belong to ErrorType, because the type is the one detail that tells us something when the rest is absent. Each constant gets a short sentence and a request failure. NOT_READY maps to UNAVAILABLE, and the other three map to INTERNAL, a value the adapters already use. For TIMEOUT and REQUEST_ERROR a closer RequestFailure may well exist, but I would have to check that enum first, and INTERNAL is a safe answer until then. The constant names and their order do not move, so code that refers to them or switches on them keeps working.

A missing type has to be settled first, since the other two fallbacks depend on it. INTERNAL_ERROR is the honest choice: we know only that something went wrong on the way to showing the ad. The constructor then reads the resolved field, not the parameter, when it picks the message and the failure; reading the parameter would throw in precisely the case being handled. An Error made of three nulls comes out as INTERNAL_ERROR, its standard sentence and INTERNAL.

For the message I treat empty and whitespace-only text like null, because a reason of three spaces explains no more than none. The trimming serves only the test, so a message with real content is stored exactly as given, surrounding spaces included. When the DisplayResult constructor is handed a null Error, it builds one from INTERNAL_ERROR and lets the same rules supply the rest. The result is still a failure, as it is today, but now getErrorMessage() and getFetchFailure() both return something.

I am leaving the success side alone. The constructor that takes a BannerWrapper keeps storing what it is given, and a success still has a null message and a null request failure, so null from either accessor now really does separate the two outcomes. Signatures do not change, and adapters that pass complete details get the same values back. The comments need to state the guarantee, both on the class and on the two accessors, since that is what callers will lean on.

Tests should pin each gap separately: a null message, an empty one and a blank one for a given type, a null request failure for every ErrorType, a null type, and a null Error passed to DisplayResult. Two more matter as much. A fully specified Error must return its own message and failure untouched, and a success must still return null from both accessors. Looping over ErrorType.values() is worthwhile, so that a constant added later with a null fallback is caught.

@@ -5,7 +5,8 @@
 
 /**
  * The outcome of one show attempt, sent on an AdDisplay's display event stream: a success (for a
- * banner, with the view to attach) or an Error saying why the ad was not shown.
+ * banner, with the view to attach) or an Error saying why the ad was not shown. A failure always
+ * has an error type, a message and a request failure, even when the network gave no details.
  */
 public class DisplayResult {
 
@@ -35,9 +36,12 @@
         this.bannerWrapper = bannerWrapper;
     }
 
+    /**
+     * A failed show. Without an error it is reported as an internal one.
+     */
     public DisplayResult(Error error) {
         this.success = false;
-        this.error = error;
+        this.error = error != null ? error : new Error(ErrorType.INTERNAL_ERROR, null, null);
         this.bannerWrapper = null;
     }
 
@@ -49,12 +53,16 @@
         return error;
     }
 
+    /**
+     * Why the show failed, or null for a success. A failed show always has a message.
+     */
     public String getErrorMessage() {
         return error != null ? error.description : null;
     }
 
     /**
-     * The request failure behind a failed show, or null for a success.
+     * The request failure behind a failed show, or null for a success. A failed show always has
+     * one: when none was given, it is the one that fits the error type.
      */
     public RequestFailure getFetchFailure() {
         return error != null ? error.requestFailure : null;
@@ -91,10 +99,20 @@
     }
 
     public enum ErrorType {
-        NOT_READY,
-        INTERNAL_ERROR,
-        REQUEST_ERROR,
-        TIMEOUT
+        NOT_READY("The ad is not ready to be shown", RequestFailure.UNAVAILABLE),
+        INTERNAL_ERROR("An internal error kept the ad from being shown", RequestFailure.INTERNAL),
+        REQUEST_ERROR("The request for the ad failed", RequestFailure.INTERNAL),
+        TIMEOUT("The ad was not shown in time", RequestFailure.INTERNAL);
+
+        /** The message of an error of this type that came without one. */
+        private final String defaultDescription;
+        /** The request failure of an error of this type that came without one. */
+        private final RequestFailure defaultFailure;
+
+        ErrorType(String defaultDescription, RequestFailure defaultFailure) {
+            this.defaultDescription = defaultDescription;
+            this.defaultFailure = defaultFailure;
+        }
     }
 
     public static final class Error {
@@ -102,10 +120,19 @@
         private final String description;
         private final RequestFailure requestFailure;
 
+        /**
+         * Networks may fail without saying why, so any detail can be missing here. A missing type
+         * counts as INTERNAL_ERROR; a missing or blank description and a missing request failure
+         * are replaced by the defaults of the error type.
+         */
         public Error(ErrorType errorType, String description, RequestFailure requestFailure) {
-            this.errorType = errorType;
-            this.description = description;
-            this.requestFailure = requestFailure;
+            this.errorType = errorType != null ? errorType : ErrorType.INTERNAL_ERROR;
+            this.description = isBlank(description) ? this.errorType.defaultDescription : description;
+            this.requestFailure = requestFailure != null ? requestFailure : this.errorType.defaultFailure;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public ErrorType getErrorType() {
